The Desire 530 descriptor passes the value of the carrier model id property straight through as the model number. If that property comes back empty, null or padded with whitespace, the descriptor reports that raw value, and a lower-case id does not equal the supported T-Mobile number. The base lookup is only used when the read throws. The descriptor should report the canonical supported model number whenever the property names it, in any letter case or with surrounding whitespace. It should fall back to the base lookup whenever nothing usable is read. Callers should also be able to check whether a given id is one this model supports.

Today getModelNumber starts with an empty string and then asks the ProDiagnosticsCore singleton's device properties for the "ro.aa.modelid" system property. Whatever comes back is returned unchanged. Only an exception thrown during that read sends the method to super.getModelNumber(). The comment above the starting value says the "" is always replaced, and strictly that is true. But the value that replaces it can itself be empty, null or untidy, and the method does nothing about that.

So the gap is this. System property readers on Android usually report a missing property as an empty string or null rather than throwing, and the device properties helper is probably no different. On a unit where the carrier property is absent, the descriptor would report "" as the model number. The base lookup exists for exactly that situation, yet it is never reached. In the same way, a value with a trailing newline or spaces, or one in lower case, would not equal TMOBILE, which is "2PST20000". Anything that compares the reported number against the registered supported model numbers would then treat a supported phone as unknown.

I want the value read from the property to be cleaned up before it is used. A null or blank result should count as "nothing read" and fall through to the base lookup, just as an exception does now. A non-blank result should be trimmed. If it matches one of this descriptor's carrier numbers, ignoring letter case, the descriptor should return that number in its canonical spelling. Any other non-blank value is returned trimmed but otherwise as read, so an unlisted carrier id still comes through for diagnostics instead of being thrown away.

To keep the property key in one place, I am moving "ro.aa.modelid" into a private constant next to TMOBILE. Beside it goes a small private array of the known ids, which for now holds only TMOBILE. The constructor already registers TMOBILE with its carrier and support level through modelNumbers.add. I am leaving that call alone, because the array only serves the string matching, and the ModelNumber entries carry carrier and support data that the matching does not need. When another carrier variant is added later, it goes into both the constructor and the array. The array's comment says so, so the two lists do not drift apart.

The cleanup lives in a private static helper that takes the raw value and returns either null or a usable id. getModelNumber then has one decision to make: if the helper returns null, return super.getModelNumber(); otherwise return the helper's result. The catch block no longer calls the base lookup itself. It just leaves the local variable null, so the thrown case and the blank case share the same fallback line. The comment about falling back without logging still holds and stays, unchanged, where it now sits.

A second private helper walks the known ids and returns the first one that equalsIgnoreCase the trimmed input, or null if none does. I chose equalsIgnoreCase over upper-casing the input with toUpperCase. It needs no Locale import and does not depend on the default locale's case rules, which matter for some letters in some locales. The ids are plain ASCII letters and digits, so a case-insensitive comparison is the whole requirement.

The task also asks that callers be able to check a value, so I am adding a public static isKnownModelNumber(String). It runs the same normalisation and reports whether the result is one of the known ids. A null or blank argument returns false. Because it is static, code such as the factory can ask the question without building a descriptor, and it reuses the exact rules getModelNumber uses, so the two cannot disagree.

The file's header comment describes getModelNumber as using the base lookup "if that throws". After this work that comment would be incomplete, so I am rewording it to say the value is trimmed, mapped onto a known carrier number regardless of case, and that the base lookup is used when the read throws or yields a blank value. The rest of that comment, about the fixed property keys, flags and storage value of 8, stays as it is.

Two concrete inputs show the difference. Suppose the property read returns " 2pst20000\n". Today getModelNumber returns exactly " 2pst20000\n", which does not equal "2PST20000". With the new lines, trimming gives "2pst20000", the case-insensitive match finds TMOBILE, and the method returns "2PST20000". Now suppose the read returns "". Today the method returns "". With the new lines the helper yields null and the method returns whatever super.getModelNumber() gives. A read that throws behaves as before: the result of super.getModelNumber().

Some values are left alone on purpose. A non-blank id that matches no known number, for example one from a carrier variant not yet described, comes back trimmed with its own case, not upper-cased. Upper-casing it would invent a canonical form the descriptor has no basis for. Inner whitespace is not touched either; only leading and trailing whitespace is removed, because a model id with a space in the middle is not something to quietly repair.

Callers that build the descriptor through the factory are unaffected in how they build it: the constructor signature, TMOBILE and every other getter keep their values. What a caller can notice is limited to getModelNumber. It now returns the canonical number for padded or differently cased matches, and the base result instead of an empty or null string. The new static check is purely additional.

A test should pin down several cases. The canonical "2PST20000" comes back unchanged. Lower-case and whitespace-padded forms map to "2PST20000". An empty string, a string of spaces and a null from the property reader each produce the base lookup's result. An exception from the reader still produces the base lookup's result. An unrecognised value such as " ABC123 " comes back as "ABC123". For the static check, "2pst20000" is known, while null, "" and "ABC123" are not. Mocking the singleton's property reader is probably the awkward part of that test, and how the existing tests set it up still has to be checked.

The base lookup's own behaviour is not in question here. I only call it in more situations than before. If super.getModelNumber() can itself return an empty value, that stays its concern, and I do not loop or retry.

@@ -2,8 +2,9 @@
  * Describes a model with a carrier model number, a second microphone test and a removable SD card.
  * The constructor adds these tests, the sensors, radios and cameras to the base set and records
  * the model number as supported. getModelNumber reads ro.aa.modelid through the ProDiagnosticsCore
- * singleton and uses the base lookup if that throws. The other getters return fixed property keys,
- * navigation bar and autofocus flags, and a storage value of 8.
+ * singleton, trims the value, maps it onto a known carrier model number regardless of letter case
+ * and uses the base lookup if the read throws or yields a blank value. The other getters return
+ * fixed property keys, navigation bar and autofocus flags, and a storage value of 8.
  */
 package com.raltevex.prodiagnosticscore.framework.descriptors;
 
@@ -15,6 +16,17 @@
 public class HtcDesire530DeviceDescriptor extends PhoneDeviceDescriptor
 {
     public static final String TMOBILE = "2PST20000";
+
+    /**
+     * System property holding the carrier model id on this model.
+     */
+    private static final String MODEL_ID_PROPERTY = "ro.aa.modelid";
+
+    /**
+     * Carrier model numbers recognised by this descriptor, in their canonical spelling.
+     * Keep in step with the model numbers registered in the constructor.
+     */
+    private static final String[] KNOWN_MODEL_IDS = { TMOBILE };
 
     /**
      * Constructor
@@ -63,19 +75,24 @@
     @Override
     public String getModelNumber()
     {
-        // The "" starting value is always replaced: by the property value on success or by the
-        // base result on failure.
-        String model = "";
+        // Stays null when the read throws, so a failed read and a blank value share one fallback.
+        String model = null;
 
         try
         {
-            model = ProDiagnosticsCore.getInstance().getDeviceProperties().getSystemProperty("ro.aa.modelid", logger);
+            model = ProDiagnosticsCore.getInstance().getDeviceProperties().getSystemProperty(MODEL_ID_PROPERTY, logger);
         }
         catch (Exception e)
         {
             // Falls back without logging, unlike the Desire 526 descriptor, so a failed read
             // leaves no log entry.
-            model = super.getModelNumber();
+            model = null;
+        }
+
+        model = normaliseModelId(model);
+        if (model == null)
+        {
+            return super.getModelNumber();
         }
 
         return model;
@@ -132,4 +149,60 @@
         // Same fixed storage value as the Desire 526; the Desire 320 returns 4.
         return 8;
     }
+
+    /**
+     * Tells whether a value names a carrier model number supported by this descriptor,
+     * ignoring surrounding whitespace and letter case.
+     *
+     * @param modelId the model id to check, may be null
+     * @return true when the value matches a known carrier model number
+     */
+    public static boolean isKnownModelNumber(String modelId)
+    {
+        String normalised = normaliseModelId(modelId);
+        return normalised != null && findKnownModelId(normalised) != null;
+    }
+
+    /**
+     * Cleans up a model id read from the system property.
+     *
+     * @param rawModelId the value as read, may be null
+     * @return the canonical known model number when the value matches one regardless of case,
+     *         otherwise the trimmed value, or null when the value is null or blank
+     */
+    private static String normaliseModelId(String rawModelId)
+    {
+        if (rawModelId == null)
+        {
+            return null;
+        }
+
+        String trimmed = rawModelId.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+
+        String known = findKnownModelId(trimmed);
+        return known != null ? known : trimmed;
+    }
+
+    /**
+     * Looks up a trimmed model id among the known carrier model numbers.
+     *
+     * @param modelId the trimmed model id
+     * @return the canonical spelling of the matching known model number, or null if none matches
+     */
+    private static String findKnownModelId(String modelId)
+    {
+        for (String knownModelId : KNOWN_MODEL_IDS)
+        {
+            if (knownModelId.equalsIgnoreCase(modelId))
+            {
+                return knownModelId;
+            }
+        }
+
+        return null;
+    }
 }
